The random date generator can limit a date to the past for a period between two dates, for a period counted from a reference date, and for the stretch between a given date and the current time. Nothing does the same for the future, so a caller who needs a due date or expiry has to clip the period by hand. Offer future-limited dates in the same three ways, for both Calendar and Date arguments. A period that has wholly passed should be refused with an IllegalArgumentException. Existing results must not change.

The generator has a family of methods whose names contain FromPast: one takes two dates, one takes a reference date with a period and a unit, and one takes a single date that marks the start of the stretch up to now. Each has a Date overload that converts its arguments with newCalendar and delegates. There is no counterpart for the other side of the clock, so the feature is lopsided by construction.

The lack matters because a random date is often meant to lie ahead: a due date, an appointment, an expiry. With the present methods a caller must read the current time, compare it with the period, choose a new lower bound and then ask for an unrestricted date. That is the very work the past methods already take off the caller's hands, and each caller who does it separately can get the comparison wrong.

I want the future methods to mirror the past ones in name and in argument order, so that someone who knows one set can guess the other. GWRandom exposes a generator through its public DATE field, so the new methods become reachable there without any change to that class. Since they are purely additional public methods, code that uses DATE today keeps compiling against the same signatures.

The core is the variant with two Calendar arguments. It puts the bounds in order, reads the current time once through DateTimeUtil.getNow(), refuses the period if its later bound is already behind now, and otherwise raises the lower bound to now with Math.max. The draw then comes from _randomData.nextLong, the source the class already uses, so a seeded generator should drive the future dates as well.

The past method between two dates accepts its arguments in either order by swapping them through a temporary variable. The future method needs exactly the same rule, and copying five lines of swapping would leave two places to keep in step. I prefer two small private helpers that return the earlier and the later time of two calendars in milliseconds, and I let the past method use them too.

That substitution is safe to reason about with numbers. Take a start at 5000 ms and an end at 2000 ms. Today the condition is true, the swap runs, and the method continues with 2000 and 5000. With the helpers, Math.min gives 2000 and Math.max gives 5000, the same pair. For a start of 2000 and an end of 5000 the swap is skipped today and the helpers again return 2000 and 5000. Equal times stay equal either way.

Now suppose the current time is 3000 ms and the same two dates are passed. The past method is limited to the part up to 3000, so it can never serve someone who wants a date ahead. The future method keeps 5000 as the upper bound, raises 2000 to 3000, and draws between 3000 and 5000. If the clock reads 1000 instead, the whole period is ahead, Math.max leaves 2000 alone, and the full span from 2000 to 5000 is used.

If the clock reads 6000, the later bound of 5000 is smaller than now and the method throws an IllegalArgumentException whose text says that the period is in the past. I considered returning the current time instead, but that would hand back a date outside the requested period without any sign of it. The past family is described as throwing when the whole span lies in the future, so throwing here keeps the two symmetrical.

The boundary needs care. When now equals the later bound, the check does not fire, because it uses a strict comparison, and nextLong receives two equal bounds. The comments in this class state that nextLong rejects an empty range, so the call fails there. The same happens when both arguments are the same future instant. I keep that behaviour rather than inventing a special answer for the future only; changing it would be a separate decision that ought to cover the whole class.

For the period variant I copy the reference calendar before adding to it, so the caller's object is not moved. The copy is advanced by the unit's calendar field and handed, with the reference, to the two-date method. A reference of yesterday with a period of seven days therefore gives a span that ends six days from now, and the result falls between now and that end. A negative period puts the end before the reference, and the ordering step takes care of it.

The single-date variant reads differently in the two directions. For the past it is everything after a given date up to now; for the future it is everything before a given date starting from now. Hence the new name says BeforeSpecifiedDate. With now at 3000 and a specified date of 9000 it draws between 3000 and 9000. With a specified date of 2000 it throws, with a message of its own about the specified date.

I could have built that last variant on the two-date method by passing the current time as the start. That would read the clock twice, once to build the argument and once inside the callee, and a date in the past would be reported as a past period rather than a past date. A direct check followed by a direct draw is just as short and gives the clearer message.

One alternative is a single method with a direction argument covering past, future and unrestricted. It would be more compact internally, but it would sit beside the existing named methods and offer two ways to ask for the same past date. Following the established naming costs a few more signatures and leaves one obvious call for each need. A short class comment explains the three groups, including that the current time itself is an allowed limit on both sides.

Tests should pin the reversed and the ordered arguments for both directions, a period that straddles now, one wholly ahead, and one wholly behind that must throw. They should also check that the period variant leaves the reference calendar untouched, and that each Date overload honours the same limits. Asserting exact bounds depends on whether the time from DateTimeUtil can be fixed in a test, which still has to be checked; otherwise the current time can be read before the call and the result compared with it.

@@ -9,6 +9,11 @@
 import org.apache.commons.math.random.RandomDataImpl;
 import org.apache.commons.math.random.RandomGenerator;
 
+/**
+ * Generates random calendar dates inside a period.  The plain methods use the whole period, the
+ * "FromPast" methods keep the result at or before the current time, and the "FromFuture" methods
+ * keep it at or after the current time.  The order of the two dates of a period does not matter.
+ */
 public class RandomDateGenerator {
 
   private RandomData _randomData;
@@ -81,15 +86,9 @@
   * @throws IllegalArgumentException if the start and end date period are all in future
   */
   public Calendar getRandomCalendarDateFromPastBetween(Calendar startCalendarDate, Calendar endCalendarDate) {
-    long startTimeInMillis = startCalendarDate.getTimeInMillis();
-    long endTimeInMillis = endCalendarDate.getTimeInMillis();
-
-    //Swap the start and end time if start time is greater than the end time.
-    if(startTimeInMillis > endTimeInMillis) {
-      long tmp = endTimeInMillis;
-      endTimeInMillis = startTimeInMillis;
-      startTimeInMillis = tmp;
-    }
+    // Reversed dates are accepted, so the bounds are put in order first.
+    long startTimeInMillis = earlierTimeInMillis(startCalendarDate, endCalendarDate);
+    long endTimeInMillis = laterTimeInMillis(startCalendarDate, endCalendarDate);
 
     long now = DateTimeUtil.getNow().getTime();
     // If the whole span lies in the future, this throws; if the span ends in the future, the upper
@@ -117,6 +116,36 @@
   }
 
   /**
+   * Returns a random calendar date from the future.  If the current time falls between the start
+   * and end date period then the current time is used as the start date.
+   *
+   * @param startCalendarDate calendar date of start period to be used in getting random date
+   * @param endCalendarDate calendar date of end period to be used in getting random date
+   * @return random calendar date
+   * @throws IllegalArgumentException if the start and end date period are all in the past
+   */
+  public Calendar getRandomCalendarDateFromFutureBetween(Calendar startCalendarDate, Calendar endCalendarDate) {
+    long startTimeInMillis = earlierTimeInMillis(startCalendarDate, endCalendarDate);
+    long endTimeInMillis = laterTimeInMillis(startCalendarDate, endCalendarDate);
+
+    long now = DateTimeUtil.getNow().getTime();
+    if(now > endTimeInMillis) {
+      throw new IllegalArgumentException("Unable to find a date in the future because the " +
+                                                   "period specified is in the past");
+    }
+    // If now equals end, the range is empty and RandomData.nextLong rejects it.
+    long randomTimeInMillis = _randomData.nextLong(Math.max(startTimeInMillis, now), endTimeInMillis);
+    return newCalendar(randomTimeInMillis);
+  }
+
+  /**
+   * Same as {@link #getRandomCalendarDateFromFutureBetween(Calendar, Calendar)}, for Date bounds.
+   */
+  public Calendar getRandomCalendarDateFromFutureBetween(Date startDate, Date endDate) {
+    return getRandomCalendarDateFromFutureBetween(newCalendar(startDate), newCalendar(endDate));
+  }
+
+  /**
    * Returns a random calendar data between the specified period from the date
    *
    * @param referenceCalendarDate reference date to find random date based on the specified period
@@ -175,6 +204,31 @@
   }
 
   /**
+   * Returns a random calendar date from the future within the specified period from a date
+   *
+   * @param referenceCalendarDate reference date to find random date based on the specified period
+   * @param period the period to find the random date
+   * @param unit the unit of the period to find the random date
+   * @return random calendar date within the specified period
+   * @throws IllegalArgumentException if the whole period is in the past
+   */
+  public Calendar getRandomCalendarDateFromFutureWithinPeriodFromDate(Calendar referenceCalendarDate, int period, TimeUnit unit) {
+    // A copy, so adding the period leaves the caller's calendar unchanged.
+    Calendar endDate = newCalendar(referenceCalendarDate);
+    endDate.add(unit.getCalendarField(), period);
+
+    return getRandomCalendarDateFromFutureBetween(referenceCalendarDate, endDate);
+  }
+
+  /**
+   * Same as {@link #getRandomCalendarDateFromFutureWithinPeriodFromDate(Calendar, int, TimeUnit)},
+   * for a Date reference.
+   */
+  public Calendar getRandomCalendarDateFromFutureWithinPeriodFromDate(Date referenceDate, int period, TimeUnit unit) {
+    return getRandomCalendarDateFromFutureWithinPeriodFromDate(newCalendar(referenceDate), period, unit);
+  }
+
+  /**
    * Returns a random calendar date between the current time and the date specified.
    *
    *
@@ -204,6 +258,30 @@
     return getRandomCalendarDateFromPastAfterSpecifiedDate(newCalendar(date));
   }
 
+  /**
+   * Returns a random calendar date between the current time and the later date specified.
+   *
+   * @param calendarDate The specified calendar date.
+   * @return random calendar date
+   * @throws IllegalArgumentException If the specified date is in the past
+   */
+  public Calendar getRandomCalendarDateFromFutureBeforeSpecifiedDate(Calendar calendarDate) {
+    long now = DateTimeUtil.getNow().getTime();
+    long specifiedTime = calendarDate.getTimeInMillis();
+    // A date equal to now passes this check but still gives an empty range below.
+    if(specifiedTime < now) {
+      throw new IllegalArgumentException("Unable to find a date in the future because the specified date is in the past");
+    }
+    return newCalendar(_randomData.nextLong(now, specifiedTime));
+  }
+
+  /**
+   * Same as {@link #getRandomCalendarDateFromFutureBeforeSpecifiedDate(Calendar)}, for a Date.
+   */
+  public Calendar getRandomCalendarDateFromFutureBeforeSpecifiedDate(Date date) {
+    return getRandomCalendarDateFromFutureBeforeSpecifiedDate(newCalendar(date));
+  }
+
   private static Calendar newCalendar(long timeInMillis) {
     // Calendar.getInstance uses the default time zone and locale.
     Calendar calendarDate = Calendar.getInstance();
@@ -217,6 +295,14 @@
     return newCalendarDate;
   }
 
+  private static long earlierTimeInMillis(Calendar first, Calendar second) {
+    return Math.min(first.getTimeInMillis(), second.getTimeInMillis());
+  }
+
+  private static long laterTimeInMillis(Calendar first, Calendar second) {
+    return Math.max(first.getTimeInMillis(), second.getTimeInMillis());
+  }
+
   private static Calendar newCalendar(Date date) {
     Calendar calendarDate = Calendar.getInstance();
     calendarDate.setTime(date);
